Every accessor in SpUtil has to call getPrefs() purely for its side effect and then reach for a static field that this call is supposed to have filled. The result of getPrefs() is thrown away each time, the same two-step is repeated in every method, and a new accessor that forgets the first step crashes if it runs first. Make the class simpler so that the ordering rule disappears and the repetition goes with it. Callers must notice nothing: same method signatures, keys, defaults, synchronous saving and behaviour with a null Float.

The class keeps two pieces of lazily filled static state, prefs and prefsEditor, and getPrefs() fills both. Each accessor begins with a bare getPrefs() statement, ignores what it returns, and then works on one of the two fields. The comment on getPrefs() admits the consequence: it must run before either field is touched, which is why every accessor calls it first. That is a rule the compiler cannot check, restated by hand in eleven small methods.

The awkward part is that getPrefs() already returns exactly what the readers need. getString, for instance, calls it, drops the SharedPreferences it gets back, and reads the same object again through the field. If a maintainer adds an accessor and leaves out the first line, it compiles, works whenever some other accessor has run earlier in the process, and throws a NullPointerException when it happens to be the first one used. Using the return value makes that mistake impossible to write by accident, because the call is then the only natural way to get hold of the object.

The writers have the same shape but depend on the second field. I see two ways to treat them. One is to keep the shared editor behind a small accessor of its own, parallel to getPrefs(). The other is to ask the preferences for an editor at the point of use and drop prefsEditor altogether. I prefer the second. Every put here commits at once, so nothing is ever meant to be carried in the editor from one call to the next, and the shared field buys only the avoidance of one small allocation next to a synchronous write. Existing tests already clear the store with SpUtil.getPrefs().edit().clear().commit(), so a fresh editor on this object is a familiar pattern in the program.

Dropping the field also lets getPrefs() do one thing. At present it has two independent null checks, one for each static; afterwards it has the single check on prefs and returns it. It stays public and static with the same return type, since other code calls it, and it still goes to InitManager.getApplication() only when prefs is null, so the moment at which the application has to be available does not move.

Take a write followed by a read: putInt("KEY_WORKORDER_PLATE_SOURCE", 2) and then getInt with the same key. Today the put fills both fields if needed, stores 2 in the shared editor and commits, and the read returns 2 from prefs. Afterwards the put obtains prefs, opens an editor, stores 2 and commits, and the read again returns 2. With nothing stored under "userId", getInt("userId") returns 0 in both forms. What changes is only how the object is reached.

getInt and getIntWithDefault differ only in where the default comes from, so getInt can simply pass 0 to the other. That leaves a single place that reads an int. For an absent key, getIntWithDefault(key, 0) yields the same 0 that getInt hard-codes today, and getIntWithDefault with any other default is untouched. I do not fold the remaining types together in a generic helper: the SharedPreferences methods are typed, and a dispatch on the value's class would be longer and less clear than the one-line bodies it replaces.

The Float methods deserve a second look because they unbox. putFloat with a null value throws a NullPointerException today when the argument is converted for the editor, and getFloat does the same for a null default. Both conversions still happen in the same call, after the preferences have been obtained, so the exception and its type stay, and nothing is stored in the failing put. The two comments that point this out remain true and stay where they are.

Threads are the other thing to consider. With one editor for the whole class, two puts running at once place their values in the same pending set, and one commit can carry the other's value. With an editor per call, each commit carries only its own value. The stored result for different keys is the same either way, and for the same key the order of two racing writers is undefined now and remains so. I am not claiming this as a fix, only noting that the change does not make concurrent use worse. The unsynchronised null check on prefs keeps its present form; it is harmless, as far as I know, because the platform hands back the same instance for the same name.

Some comments have to follow the code. The class header describes one shared Editor that every put writes through, the field has its own comment saying the same, and the one on getPrefs() explains the ordering rule in terms of both fields. The field's comment goes with the field, and the other two should describe the new arrangement: preferences opened on first use, each put with its own editor, committed synchronously. A few stray blank lines at the end of the rewritten method bodies go as well.

A test should pin down the outward behaviour rather than the structure. It should store and read back one value of each type, check that an absent key gives 0 from getInt, null from getString and the supplied default elsewhere, and check that two puts in a row to different keys both survive. It is also worth clearing through getPrefs().edit() and then confirming that a later put stores only its own key, and that a null Float still throws in both directions.

@@ -1,8 +1,8 @@
 /*
  * Works on the same preferences file as SharedPrefsUtil but opens it from InitManager's
- * application, so callers pass no Context. getPrefs lazily creates the SharedPreferences and one
- * shared Editor. Every put calls it first, then writes through that editor and commits
- * synchronously. getInt defaults to 0 and getString to null.
+ * application, so callers pass no Context. getPrefs lazily creates the SharedPreferences and every
+ * accessor goes through it. Each put takes its own Editor and commits it synchronously. getInt
+ * defaults to 0 and getString to null.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils;
 
@@ -13,85 +13,63 @@
 
 public class SpUtil {
     private static SharedPreferences prefs;
-    /**
-     * One editor is reused for every put, and each put commits it immediately.
-     */
-    private static SharedPreferences.Editor prefsEditor;
     private static String prefName = "com.lordera.qichechaoren";
     public static final String FIRST_OPEN_KEY = "isfirstopen";
 
     /**
-     * Must run before prefs or prefsEditor is touched, which is why every accessor here calls it
-     * first.
+     * Opens the preferences on first use. Read and write through this method, not through the
+     * prefs field, which is null until then.
      */
     public static SharedPreferences getPrefs() {
         if (prefs == null) {
             prefs = InitManager.getApplication()
                     .getSharedPreferences(prefName, Context.MODE_PRIVATE);
         }
-        if (prefsEditor == null) {
-            prefsEditor = prefs.edit();
-        }
         return prefs;
     }
 
     public static void putInt(String key, int inp) {
-        getPrefs();
-        prefsEditor.putInt(key, inp).commit();
+        getPrefs().edit().putInt(key, inp).commit();
     }
 
     public static int getInt(String key) {
-        getPrefs();
-        return prefs.getInt(key, 0);
+        return getIntWithDefault(key, 0);
     }
     public static int getIntWithDefault(String key, int defaultValue) {
-        getPrefs();
-        return prefs.getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
 
     public static void putString(String key, String inp) {
-        getPrefs();
-        prefsEditor.putString(key, inp).commit();
-
+        getPrefs().edit().putString(key, inp).commit();
     }
 
     public static String getString(String key) {
-        getPrefs();
-        return prefs.getString(key, null);
-
+        return getPrefs().getString(key, null);
     }
 
     public static void putBoolean(String key, boolean inp) {
-        getPrefs();
-        prefsEditor.putBoolean(key, inp).commit();
-
+        getPrefs().edit().putBoolean(key, inp).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        getPrefs();
-        return prefs.getBoolean(key, defValue);
+        return getPrefs().getBoolean(key, defValue);
     }
 
     public static void putLong(String key, long inp) {
-        getPrefs();
-        prefsEditor.putLong(key, inp).commit();
+        getPrefs().edit().putLong(key, inp).commit();
     }
 
     public static long getLong(String key, long defValue) {
-        getPrefs();
-        return prefs.getLong(key, defValue);
+        return getPrefs().getLong(key, defValue);
     }
 
     public static void putFloat(String key, Float inp) {
-        getPrefs();
         // A null Float is unboxed here and throws NullPointerException.
-        prefsEditor.putFloat(key, inp).commit();
-
+        getPrefs().edit().putFloat(key, inp).commit();
     }
 
     public static Float getFloat(String key, Float defValue) {
-        getPrefs();
         // A null defValue is unboxed as well, so it throws NullPointerException.
-        return prefs.getFloat(key, defValue);
+        return getPrefs().getFloat(key, defValue);
     }
 }
